The letter dialog card carries a memory-hint heading and a hint text, but neither can appear: both start hidden, and making them visible still draws nothing, because they never get a place on the card. Learners miss the association that helps them remember a letter.

Callers should be able to hand the card a hint and have it appear between the reading and the buttons, open or folded. Tapping the heading should fold and unfold it, with an arrow showing the state, and the card's height should follow. A blank hint shows nothing. Cards given no hint must look as they do today.

The card owns two texts that start hidden, lianXiangText and tips, and both are public, so it looks as if a caller only has to make them visible. That is not enough. onLayout places mainText, voiceIcon, pinYinText, button1 and button2, and nothing else. A child that never receives bounds keeps an empty rectangle, so switching either text to VISIBLE puts nothing on the screen.

The height tells the other half of the story. onMeasure sets the card to getDp(360) plus tips.measuredHeight, so room is reserved for a text that has no position. The formula knows about tips, while lianXiangText and any spacing around the pair are absent from it. The need is therefore to complete a half-built section: positions, matching height, and one entry point that fills it.

For the entry point I want a single function, showLianXiang, which takes the hint and whether it starts open. Leaving callers to set tips.text and two visibilities by hand would work once the layout is fixed, but it makes each caller remember that the heading and the body belong together. The public fields stay as they are, and the layout reads the visibility of each text directly, so a caller who switches them by hand also gets them placed.

Folding earns its place because the body can be several lines long and sits above the two buttons. A learner who already knows the letter should be able to tuck it away and get the buttons back up. The heading is the natural thing to tap, and without a sign of its state nobody would guess that it reacts, so showLianXiang and each tap append a small down or right arrow to the title. I keep the title in one constant so that the initial text and the refreshed text cannot drift apart.

The listener on lianXiangText goes through toggleTips instead of touching tips inside the lambda. In the init block tips is assigned after lianXiangText, and Kotlin is strict about reading a val in an initialiser before its assignment. A member function sidesteps that, and by the time anyone can tap, every field is set.

In onLayout the existing chain makes each piece depend on the one before it, and button1 hangs 30 dp below pinYinText. I keep that shape and carry a running contentBottom that starts at pinYinText.bottom. Each hint text that is not GONE is placed under it and moves it down, and button1 then starts 30 dp below whatever came last. button2 already follows button1, so it needs nothing. Testing against GONE rather than for VISIBLE respects the usual Android meaning of INVISIBLE, which still takes up space.

Take a density of 1, so dp and px agree, with pinYinText ending at 120, a heading 20 px high and a body 120 px high. Today button1 starts at 150 whatever the visibilities are. With the hint open, the heading runs from 136 to 156, the body from 164 to 284, and button1 starts at 314. Folded, button1 starts at 186. With no hint, contentBottom is still 120 and button1 starts at 150, as now.

The height has to grow by the same amounts. For those numbers the present formula gives 360 + 120 = 480, which leaves out the heading and both gaps. The new sum for the open hint is 360 + 120 + 16 + 20 + 8 = 524. Over the fixed 360 that is 164, exactly how far button1 moved, from 150 to 314. Folded, the card is 360 + 16 + 20 = 396. The two gaps live in constants because onMeasure and onLayout must agree on them.

The awkward part is a hidden body. The present code adds tips.measuredHeight without looking at visibility, and whether a hidden tips has a measured height depends on forEachAutoMeasure, which still has to be checked. If hidden children are measured, today's untouched card is taller than 360 dp; if they are skipped, a body that was once open probably keeps its old measured height after it is folded. Simply ignoring hidden tips everywhere would be tidy, but it could shrink a card that nobody asked to change.

So I separate the two situations with a private flag, countHiddenTips. It starts true, which keeps the present sum for a card whose hint has never been set: 480 if tips measured 120, 360 if it measured 0. As soon as showLianXiang or a tap decides the state of the body, the flag turns false and a hidden body counts for nothing. That makes folding reclaim the space whichever way the auto measuring behaves.

A blank hint is a realistic input, since not every letter need have an association. showLianXiang then hides both texts, so a card reused for another letter does not keep the previous hint or its height. Such a call can change the flag without any visibility changing, and text updates do not always ask for a new pass either, so setTipsExpanded calls requestLayout itself.

Existing use stays compatible. FiftyToneAtlasDialog builds the card with only a context, and the constructor does not change, so it still gets both hint texts hidden and the same height sum and button positions. A dialog window sized to its content should probably resize when the hint folds, but a window given a fixed height by its caller would not, which is worth a look when the hint is wired in.

A test should pin the relations rather than absolute pixels, since text heights vary with font scale. It should check that an untouched card measures getDp(360) plus tips.measuredHeight with button1 30 dp under pinYinText; that an open hint puts heading, body and button1 in order without overlap; that a tap on the heading folds the body, lifts button1 and shrinks the card by the body's height plus 8 dp; that a second tap restores it; and that a blank hint after a real one leaves both texts GONE and the card at 360 dp.

@@ -1,9 +1,10 @@
 /*
  * Builds a white rounded dialog card in code: a large bold letter, a voice icon with a gray line
  * of text beside it, two texts that start hidden, and two 262 dp wide buttons, all added to this
- * CustomLayout in init. Measuring is handed to forEachAutoMeasure, onMeasure fixes the width at
- * 304 dp and lets the height grow with tips, and onLayout stacks the visible pieces from the top
- * down.
+ * CustomLayout in init. showLianXiang fills and shows the two hidden texts as a memory hint, which
+ * a tap on its heading folds and unfolds. Measuring is handed to forEachAutoMeasure, onMeasure
+ * fixes the width at 304 dp and lets the height grow with the hint, and onLayout stacks the
+ * visible pieces from the top down.
  */
 package com.talrevo.korean.ui.customizeView
 
@@ -29,6 +30,18 @@
     val tips: TextView
     val button1: TextView
     val button2: TextView
+
+    // Until showLianXiang or a tap on the heading decides whether tips is open, the card height
+    // includes the measured height of tips even while tips is hidden.
+    private var countHiddenTips = true
+
+    private companion object {
+        const val LIAN_XIANG_TITLE = "\uD83D\uDE04联想记忆"
+
+        // Gaps in dp above the heading and above tips, shared by onMeasure and onLayout.
+        const val LIAN_XIANG_GAP = 16
+        const val TIPS_GAP = 8
+    }
 
     init {
         setBackgroundResource(R.drawable.bg_white_round_24)
@@ -56,10 +69,11 @@
         }
 
         lianXiangText = TextView(context). apply {
-            text = "\uD83D\uDE04联想记忆"
+            text = LIAN_XIANG_TITLE
             textSize = 14F
             setTextColor(getColor(R.color.gray))
             visibility = GONE
+            setOnClickListener { toggleTips() }
             this@YuanFuDialogView.addView(this,
                 LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT))
         }
@@ -101,6 +115,29 @@
 
 
 
+    /**
+     * Shows content as the memory hint between pinYinText and button1, under its heading. With
+     * expanded false only the heading shows until it is tapped. Blank content hides both texts.
+     */
+    fun showLianXiang(content: CharSequence, expanded: Boolean = true) {
+        val hasContent = content.isNotBlank()
+        tips.text = content
+        lianXiangText.visibility = if (hasContent) VISIBLE else GONE
+        setTipsExpanded(hasContent && expanded)
+    }
+
+    private fun toggleTips() {
+        setTipsExpanded(tips.visibility != VISIBLE)
+    }
+
+    private fun setTipsExpanded(expanded: Boolean) {
+        countHiddenTips = false
+        tips.visibility = if (expanded) VISIBLE else GONE
+        lianXiangText.text = LIAN_XIANG_TITLE + if (expanded) " ▾" else " ▸"
+        // countHiddenTips affects the height even when no visibility has changed.
+        requestLayout()
+    }
+
     override fun onMeasureChildren(
         parentWidthMeasureSpec: Int,
         parentHeightMeasureSpec: Int
@@ -110,25 +147,47 @@
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        // Height is a fixed 360 dp plus whatever height tips was measured at; with tips measured
-        // at 120 px, getDp(360) + 120 becomes the final height. Width stays 304 dp regardless of
-        // the specs.
-        setMeasuredDimension(getDp(304),getDp(360) + tips.measuredHeight)
+        // Height is a fixed 360 dp plus the height tips was measured at, plus the heading and the
+        // gaps that onLayout puts above the heading and tips when they show. A folded tips adds
+        // nothing. Width stays 304 dp regardless of the specs.
+        val tipsShown = tips.visibility != GONE
+        var cardHeight = getDp(360)
+        if (lianXiangText.visibility != GONE) {
+            cardHeight += getDp(LIAN_XIANG_GAP) + lianXiangText.measuredHeight
+        }
+        if (tipsShown) {
+            cardHeight += getDp(TIPS_GAP)
+        }
+        if (tipsShown || countHiddenTips) {
+            cardHeight += tips.measuredHeight
+        }
+        setMeasuredDimension(getDp(304), cardHeight)
 
     }
 
     /**
      * Each step reads bounds set by the one before: voiceIcon is aligned with mainText's left edge
      * 4 dp below it, pinYinText sits 4 dp right of voiceIcon at the position
-     * inControlsVerticalCenter gives, and button1 starts 30 dp under pinYinText, so the order
-     * cannot be changed.
+     * inControlsVerticalCenter gives, lianXiangText and tips follow under it unless they are GONE,
+     * and button1 starts 30 dp under the last of these, so the order cannot be changed.
      */
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         mainText.layout(horizontalCenterX(mainText), getDp(30))
         voiceIcon.layout(mainText.left, mainText.bottom + getDp(4))
         pinYinText.layout(voiceIcon.right + getDp(4), inControlsVerticalCenter(pinYinText, voiceIcon))
 
-        button1.layout(horizontalCenterX(button1), pinYinText.bottom + getDp(30))
+        // Bottom edge of the last piece placed above the buttons.
+        var contentBottom = pinYinText.bottom
+        if (lianXiangText.visibility != GONE) {
+            lianXiangText.layout(horizontalCenterX(lianXiangText), contentBottom + getDp(LIAN_XIANG_GAP))
+            contentBottom = lianXiangText.bottom
+        }
+        if (tips.visibility != GONE) {
+            tips.layout(horizontalCenterX(tips), contentBottom + getDp(TIPS_GAP))
+            contentBottom = tips.bottom
+        }
+
+        button1.layout(horizontalCenterX(button1), contentBottom + getDp(30))
         // button2 follows 16 dp under button1, both at the x that horizontalCenterX gives.
         button2.layout(horizontalCenterX(button2), button1.bottom + getDp(16))
 
